The start driver gives little help when a stage fails. If the service grid never fills, the wait gives up without saying whether the grid had no adapter, no items or no layout. If the walkthrough fragment is missing, the failure is a bare NullPointerException. A screen that was never laid out fails inside bitmap creation without naming the stage. A PNG that fails to encode is skipped silently. Each failure should name its stage and show the state that matters: grid counts, the fragments present, and the root's size. Each successful shot should report its pixel size.

The driver runs three stages: splash, main and walkthrough. Each stage ends in `shot`, which creates a bitmap the size of the decor view, draws into it, writes the PNG and prints the visible texts. Between stages it relies on `waitFor` and `next`, which probably come from the harness. It also relies on two plain lookups, `findViewById` for the grid and `findFragmentByTag` for the walkthrough. None of these points says anything useful when it fails.

Take the grid first. `waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0)` collapses three different situations into one false. The adapter may never be set. It may be set with zero items because the replacement service returned nothing. It may have items while the RecyclerView has not been laid out, with a width or height of 0. Whatever the harness throws on timeout cannot tell these apart. I wrap the wait and, on any Exception or Error, print one line with the adapter's item count (or "none"), the child count and the grid's size, then rethrow the same throwable. Multi-catch rethrow keeps the exact type, and `launcher` already declares `throws Exception`, so what the run reports is unchanged apart from the extra line. If `findViewById` returns null, the lambda would throw inside the wait and my catch would throw again on `grid`. So a null grid is caught before the wait, with a message naming the missing id. On success I print a short line with the item and child counts. That way the main screenshot can be matched against how many cards actually existed.

For the walkthrough, the present line casts and dereferences in one expression. A missing tag gives a NullPointerException. A wrong fragment type gives a ClassCastException. A fragment whose dialog was never created yields a null `walkthrough`, and that only fails after two more seconds of idling, at `getWindow()`. I split the expression. When the tag does not resolve to a DialogFragment, I throw an AssertionError that lists the fragments the manager holds, each as class name plus tag. A tag mismatch is then obvious at a glance. When the dialog is null, the error reports `isAdded` and `isHidden`. `getDialog()` was already read before the idle, so checking it at that same point does not change what it returns.

In `shot`, the javadoc already admits that a zero-sized root makes `createBitmap` throw. That exception names neither the stage nor the root class. I check `getWidth() <= 0 || getHeight() <= 0` first and throw an IllegalStateException such as "walkthrough: root DecorView is not laid out (0x0)". I also update the javadoc so it says the size is now reported. The result of `bitmap.compress` is currently discarded, so a failed encode leaves an empty or partial PNG and the "==" line is printed as if all went well. I print a "!!" line when the result is false, without throwing, so the texts are still listed. The header gains the bitmap's size. At 360dp by 640dp on xhdpi, the full-screen decor views should come out around 720x1280, though the dialog's decor is probably smaller.

An example: today, if the grid's adapter holds 12 items but the view reports 0 children, the only output is the harness's timeout. With the new lines the run first prints "!! main: grid never filled: adapter=12 items, children=0, size=0x0", which points straight at layout rather than data. Likewise, a walkthrough registered under a different tag currently shows a NullPointerException at the line in `launcher`. With the new lines it shows an AssertionError listing, say, "[SupportRequestManagerFragment[null], OtherDialog[other]]".

I considered pushing these checks into `waitFor` or `next` instead. Those live in the harness and serve other drivers, and the harness cannot know which view or fragment matters at a given stage. The stage-specific context belongs here. I also leave `texts` alone. Its output is what the run is for, and changing its format would be noise.

The new code needs imports for `Fragment`, `FragmentManager`, `ArrayList` and `List`. All of these are standard or already on the classpath through the androidx fragment library that the file imports `DialogFragment` from. The successful path prints the same texts in the same order. Only the header carries the extra size, plus one grid line after the wait. A check of this would run the driver with the walkthrough setting flipped to confirm the fragment message appears. It would also draw a detached, unmeasured view through `shot` to see the named IllegalStateException instead of the bitmap error.

@@ -18,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,28 +58,59 @@
         shot("splash", splash.getWindow().getDecorView());
         MainActivity main = next(splash, MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.services_recycler_view);
+        if (grid == null)
+            throw new AssertionError("main: no services_recycler_view in "
+                    + main.getClass().getSimpleName() + "'s layout");
         // Waits for an adapter and at least one laid-out child, so the main screenshot shows
         // service cards and not an empty list.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        } catch (Exception | Error e) {
+            // Says how far the grid got before the wait gave up, then rethrows unchanged.
+            System.out.println("!! main: grid never filled: adapter="
+                    + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount() + " items")
+                    + ", children=" + grid.getChildCount()
+                    + ", size=" + grid.getWidth() + "x" + grid.getHeight());
+            throw e;
+        }
+        System.out.println("   grid: " + grid.getAdapter().getItemCount() + " items, "
+                + grid.getChildCount() + " laid out");
         shot("main", main.getWindow().getDecorView());
-        Dialog walkthrough = ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("InstructionDialogFragment")).getDialog();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment instruction = fragments.findFragmentByTag("InstructionDialogFragment");
+        if (!(instruction instanceof DialogFragment)) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : fragments.getFragments())
+                present.add(fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]");
+            throw new AssertionError("main: no InstructionDialogFragment dialog; found "
+                    + instruction + ", fragments present: " + present);
+        }
+        Dialog walkthrough = ((DialogFragment) instruction).getDialog();
+        if (walkthrough == null)
+            throw new AssertionError("main: InstructionDialogFragment has no dialog (added="
+                    + instruction.isAdded() + ", hidden=" + instruction.isHidden() + ")");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         shot("walkthrough", walkthrough.getWindow().getDecorView());
     }
 
     /**
-     * The root must already be laid out: a zero width or height makes createBitmap throw.
+     * The root must already be laid out: a zero width or height is reported with the stage's name
+     * and the root's size, before createBitmap would throw on it.
      */
     private static void shot(String name, View root) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException(name + ": root " + root.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream file = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("== " + name + " (" + out + ")");
+        System.out.println("== " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + out + ")");
+        if (!written) System.out.println("!! " + name + ": PNG encoding failed, " + out + " is incomplete");
         texts(root);
     }
 
